The dispatcher accepts any int as its case index. Only 0 to 29 mean anything, but every other value, including negatives and 30 and above, quietly runs the podcast summary card preview. A wrong index therefore renders the wrong preview with no error. The meaning of each index also lives only in bare numbers inside the switch.

Wanted: each target gets a readable name a caller can build the dispatcher with. An index outside the thirty real targets should fail loudly when the dispatcher is built, not be misrouted later. The thirty valid indices must keep calling exactly what they call today.

Today the class stores two ints: changedFlags, passed first to every target, and index, which picks the target. invoke casts its first argument to Composer, unboxes the second to int, and switches on index. Cases 0 to 28 each name one function. Everything else reaches the default branch, which calls PodcastSummaryCardKt.updatePodcastSummaryCardPreview. The field comment says this plainly: negatives and 29 and above all land on the podcast summary card.

That default does two jobs. It is the real home of target 29, and it also catches every invalid index. Those jobs should be kept apart. If a caller passes 30 because it counted wrong, or -1 as an "unset" value, the dispatcher still renders a real preview. The result looks like a working preview, so the mistake is hard to spot. Both fields are final, so the index can never change after construction. The constructor is the one place where a bad value can be caught.

My plan has three parts. The class gets one public static final int per target, named after the function it reaches, plus a count of the targets. The constructor rejects any index outside zero up to, but not including, that count by throwing IllegalArgumentException. In invoke, 29 becomes an explicit case for the podcast summary card, and the default branch turns into a throw that should never run.

An alternative would be to keep the podcast fallback and add a check only in invoke. That puts the error off until render time, far from the code that built the bad dispatcher, and it still needs the same range test. Another option would be to replace the int with an enum. That would break the public constructor signature and the public int field that other code may read, so I rule it out. Named int constants keep the constructor and the fields as they are. Callers can keep passing literals or switch to the names.

I will leave the case labels numeric rather than rewrite all thirty of them to use the new constants. The constants sit under one comment saying each mirrors the case of the same number, and each value equals that label. I will take the names from the target functions themselves. For example, SESSION_LINE_CONTENT_PREVIEW_3 is 1 because case 1 calls invokePreview3, even though the numbering looks odd. Renaming the order would change which function each existing index reaches, and that is exactly what must stay fixed.

The count constant TARGET_COUNT is 30. The bound check reads index < 0 || index >= TARGET_COUNT, so 0 and 29 pass while -1 and 30 fail. The message is "index out of range: " followed by the value, so a failing caller sees the number it passed. The check runs before either field is assigned. The two assignments keep their order, this.index first and then this.changedFlags. A rejected object is never half-built anyway, since the constructor throws.

In invoke, the default branch becomes throw new IllegalStateException with the same message and the local i. Java needs every path of a method returning Object to either return or throw. With the constructor guard in place, this branch can only run if the switch and the count drift apart. If someone later adds a case 30 and forgets to raise TARGET_COUNT, the constructor rejects 30 first. If someone raises the count but forgets the case, the throw in invoke catches it. Either way the mismatch shows up and does not fall back silently to some preview.

The casts in invoke stay as they are. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException when unboxed. The comment about that stays true. What changes is the example comment under it, which I will reword to use the name TAB_LAYOUT_COURSES_SELECTED_PREVIEW. Its value is 12, and case 12 still calls TabLayoutKt.invokeCoursesSelectedPreview, so the example stays correct.

Here are two concrete inputs. First, new ComposableDispatcher(1, 12) followed by invoke(composer, 0). Today that calls TabLayoutKt.invokeCoursesSelectedPreview(1, composer, 0), and afterwards it calls the same thing. Second, new ComposableDispatcher(0, 30) followed by invoke(composer, 0). Today that calls PodcastSummaryCardKt.updatePodcastSummaryCardPreview(0, composer, 0). Afterwards the constructor throws IllegalArgumentException with "index out of range: 30", and invoke is never reached. Index 29 with flags 5 calls updatePodcastSummaryCardPreview(5, composer, intValue) both before and after. The only difference is that it now comes from case 29 and not the default.

This is a deliberate behaviour change for out-of-range indices, and the task asks for it. The search for users of the class turned up nothing. Still, any code that builds dispatchers, probably next to the preview definitions, should be checked for indices outside 0 to 29 before this goes in. Any such call would now throw where it used to render the podcast card.

Two comments also have to change, or they become wrong. The header says the index picks one of thirty functions but says nothing about what other values do. I will add a sentence saying such values are rejected at construction. The index field comment currently promises the podcast fallback for every other value. It must now say that 0 to 29 map one to one onto the named constants and that anything else is refused. The changedFlags comment stays as it is.

A test should pin down several things. Every constant from 0 to TARGET_COUNT - 1 should build without error. -1, 30 and Integer.MIN_VALUE should each throw IllegalArgumentException with the index in the message. Index 29 should still reach the podcast summary card preview. It would also help to spot-check a few constants, such as TAB_LAYOUT_COURSES_SELECTED_PREVIEW at 12 and EXPLICIT_PILL at 27, with a recording Composer, to show that the named entries line up with the case they describe.

@@ -1,10 +1,11 @@
 /*
  * Packs one stored int and a case index into a two-argument function that takes a Composer and a
  * boxed int. On invoke, the index picks one of thirty top-level functions spread over the session,
- * tab-layout, courses and podcasts packages. Each target receives the stored int first, then the
- * Composer, then the unboxed call argument. The instance holds no other state, so it always calls
- * the same target with the same stored value, and only the Composer and the second argument vary
- * from call to call.
+ * tab-layout, courses and podcasts packages; each has a named index constant below. Each target
+ * receives the stored int first, then the Composer, then the unboxed call argument. The instance
+ * holds no other state, so it always calls the same target with the same stored value, and only the
+ * Composer and the second argument vary from call to call. An index outside the thirty targets is
+ * rejected when the dispatcher is constructed.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
@@ -30,18 +31,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Named target indices. Each value equals the case label in invoke that calls the function the
+     * constant is named after; keep both in step when a target is added.
+     */
+    public static final int SESSION_DETAIL_RESTART_PREVIEW_2 = 0;
+    public static final int SESSION_LINE_CONTENT_PREVIEW_3 = 1;
+    public static final int SESSION_LINE_CONTENT_PREVIEW_0 = 2;
+    public static final int SESSION_LINE_CONTENT_PREVIEW_4 = 3;
+    public static final int SESSION_LINE_CONTENT_PREVIEW_1 = 4;
+    public static final int SESSION_LINE_CONTENT_PREVIEW_2 = 5;
+    public static final int SESSION_LINE_FRAME_PREVIEW_0 = 6;
+    public static final int SESSION_LINE_FRAME_PREVIEW_1 = 7;
+    public static final int SESSION_LINE_FRAME_PREVIEW_2 = 8;
+    public static final int SESSION_LINE_FRAME_PREVIEW_3 = 9;
+    public static final int SESSION_LINE_FRAME_PREVIEW_4 = 10;
+    public static final int COACHING_SESSIONS_FRAME_PREVIEW = 11;
+    public static final int TAB_LAYOUT_COURSES_SELECTED_PREVIEW = 12;
+    public static final int TAB_LAYOUT_COACHING_SELECTED_PREVIEW = 13;
+    public static final int COURSES_EMPTY_FRAME = 14;
+    public static final int COURSES_EMPTY_FRAME_PREVIEW = 15;
+    public static final int COURSES_FOOTNOTE_ITEM_PREVIEW = 16;
+    public static final int COURSES_FRAME_PREVIEW = 17;
+    public static final int COURSES_PRODUCT_ITEM_PREVIEW = 18;
+    public static final int COURSES_PRODUCTS_GRID_PREVIEW = 19;
+    public static final int COURSES_RECENTLY_VIEWED_PRODUCT_ITEM_PREVIEW = 20;
+    public static final int COURSES_TITLE_ITEM_PREVIEW = 21;
+    public static final int LAUNCH_ANNOUNCEMENT_FRAME_PREVIEW = 22;
+    public static final int PRODUCT_THUMBNAIL_PREVIEW = 23;
+    public static final int PRODUCT_THUMBNAIL_SMALL_PLACEHOLDER_PREVIEW = 24;
+    public static final int PRODUCT_THUMBNAIL_LARGE_PLACEHOLDER_PREVIEW = 25;
+    public static final int CATEGORY_PILL_PREVIEW = 26;
+    public static final int EXPLICIT_PILL = 27;
+    public static final int EXPLICIT_PILL_PREVIEW = 28;
+    public static final int PODCAST_SUMMARY_CARD_PREVIEW = 29;
+    /** Number of targets; valid indices run from 0 up to, but not including, this value. */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Fixed value passed as the first argument to every target; it is set once in the constructor
      * and never reassigned.
      */
     public final int changedFlags;
     /**
-     * Selects the target: 0 to 28 map to explicit cases, and any other value, including negatives
-     * or 29 and above, falls to the podcast summary card function.
+     * Selects the target: 0 to 29 map one to one onto the named index constants. Any other value,
+     * including negatives or TARGET_COUNT and above, is rejected by the constructor.
      */
     public final int index;
 
     public ComposableDispatcher(int changedFlags, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -54,8 +95,9 @@
         // to int.
         Composer composer = (Composer) obj;
         int intValue = (Integer) changed;
-        // Example: built with changedFlags 1 and index 12, invoke(composer, 0) calls
-        // TabLayoutKt.invokeCoursesSelectedPreview(1, composer, 0) and returns its result.
+        // Example: built with changedFlags 1 and index TAB_LAYOUT_COURSES_SELECTED_PREVIEW (12),
+        // invoke(composer, 0) calls TabLayoutKt.invokeCoursesSelectedPreview(1, composer, 0) and
+        // returns its result.
         int flags = this.changedFlags;
         switch (i) {
             case 0:
@@ -116,8 +158,12 @@
                 return ExplicitPillKt.explicitPillContent(flags, composer, intValue);
             case 28:
                 return ExplicitPillKt.explicitPillPreviewContent(flags, composer, intValue);
+            case 29:
+                return PodcastSummaryCardKt.updatePodcastSummaryCardPreview(flags, composer, intValue);
             default:
-                return PodcastSummaryCardKt.updatePodcastSummaryCardPreview(flags, composer, intValue);
+                // The constructor only admits 0 to TARGET_COUNT - 1, so reaching this branch means
+                // the cases above and TARGET_COUNT have drifted apart.
+                throw new IllegalStateException("index out of range: " + i);
         }
     }
 }
